The offset callback and the rotating gradient border callback run on every layout or draw pass, and both repeat work within a single call. The offset path reads the animated state twice. The border path queries the draw context's size six times, computes cosine and sine twice each for the same angle, and converts the corner radius twice. Each value should be computed once per call. This cuts per-frame overhead on animated chat and feed elements. Offsets, gradient endpoints and border geometry must come out exactly as they do now.

DrawLambdas is a single callback class with three behaviours chosen by `kind`. Two of them are hot. Kind 0 computes an offset and runs whenever the offset is placed. Kind 2 draws a rotating gradient border through `$this$drawWithContent`, and it runs every frame while the rotation animates. Both recompute values inside one invocation that cannot change between the two reads.

In kind 0, the x component is built from `k0.c_2.d(((k0.c_2) animated.getValue()).a)` and the y component from `k0.c_2.e(((k0.c_2) animated.getValue()).a)`. That is two `getValue()` calls and two casts on the same state object. Each call is a state read that gets tracked and dispatched. Reading twice also leaves a small window where the two axes could come from different values if the state were written between the reads. I want a single read into a local `animatedPos`. Then `dx` and `dy` are derived from that one snapshot and `primaryPos`, and `halfWidth` is subtracted as before.

Kind 2 is worse. `drawContext.e()` appears six times: twice for the gradient start, twice for the end and twice for `borderSize`. The existing comment treats that value as the size. `Math.cos(angle)` and `Math.sin(angle)` are each evaluated twice (`cos`/`cos2`, `sin`/`sin2`), and the center's x and y are unpacked twice (`centerX`/`centerX2`, `centerY`/`centerY2`). Finally, `drawScope.K(cornerRadius)` is called twice just to build the two arguments of `W5.b_2.a`. None of these inputs changes between the calls, so all of it can be hoisted to locals.

The obvious alternative is to keep the gradient brush, the stroke object or the trig results on the instance between frames and reuse them when the angle has not changed. I am not doing that. The angle changes every frame while the animation runs, so such reuse would rarely hit, and it would add mutable state to a class whose fields are all final today. The waste is plainly within a single call, and removing it there needs no new invariants.

For the border I compute `size` once from `drawContext.e()` and unpack `boxWidth` and `boxHeight` from it. I do not call these locals `width` and `height`, because `width` would shadow the field that kind 2 uses as the corner radius. I also unpack `centerX` and `centerY` once. From those I compute `halfDx = boxWidth * (float) Math.cos(angle) / 2.0F` and `halfDy = boxHeight * (float) Math.sin(angle) / 2.0F`. The start becomes `(halfDx + centerX, halfDy + centerY)` and the end `(centerX - halfDx, centerY - halfDy)`.

That form matters for exactness. The current start x is `d(size) * cos / 2.0F + centerX`. The multiply and divide run first and give exactly the float I now store in `halfDx`. Float addition is commutative, so the sum is bit-identical. The current end x is `centerX2 - d(size) * cos2 / 2.0F`, which is `centerX - halfDx` with the same operands. Because `Math.cos` is deterministic for the same double input, the single call yields the same value as either of the old two. `borderSize` becomes `Y0.f_2.b(boxWidth - strokeWidth, boxHeight - strokeWidth)`, which has the same operands as before.

Worked example for the border, using the numbers from the existing comment: angle 0, size 200 by 100, center (100, 50). Today startX is 200 * 1 / 2 + 100 = 200 and the start y is 100 * 0 / 2 + 50 = 50. The end is (100 − 100, 50 − 0) = (0, 50). With the new lines, halfDx is 100 and halfDy is 0, so start is (200, 50) and end is (0, 50). The comment stays true. With a stroke of 2, topLeft is (1, 1) and borderSize is (198, 98) in both versions.

Worked example for the offset: primary (100, 30), animated (40, 10), width 20. Today dx is 60, halfWidth is 10 and x becomes G(50). y is computed as (30 − 10) − 10, giving G(10). The new code computes dx = 60 and dy = 20 and subtracts halfWidth from each. That gives G(50) and G(10) again. The evaluation order is the same, left-associative as before, so rounding cannot differ for other inputs. The existing example comment still holds.

For the corner radius I convert once: `float cornerRadius = drawScope.K(this.width)`, then pass it to both arguments of `W5.b_2.a`. The comment above it says the radius is converted with `K` like the stroke. It stays accurate, and I reword it slightly to say the conversion happens once. Kind 1 has nothing redundant: the alpha ternary already skips `W5.b_2.i` when hidden, and `scale` is computed once. I leave it alone.

Nothing visible to callers changes. The constructors and fields keep their names, order and types. PhotoRowMeasurePolicy still builds the kind 1 variant and FeedComponents the kind 2 variant with the same arguments. The callbacks return the same `U0.i_2` and `P5.n_2.a`. A test should pin down bit-exact equality of the packed offset for a few non-round positions and widths. It should also check the start and end passed to `app.graphics.D_2`, plus topLeft, borderSize and radius, for non-zero angles such as 37 and 180 degrees and a non-square size, against values computed with the old expression order.

@@ -31,14 +31,15 @@
                 {
                     d6.j_2.f((U0.b_2) obj, "$this$offset");
                     long primaryPos = ((EmojiItem) this.source).primary;
-                    float x = k0.c_2.d(primaryPos);
                     T.N0_2 animated = (T.U_2) this.state;
+                    // The animated position is read once so both axes use the same value.
+                    long animatedPos = ((k0.c_2) animated.getValue()).a;
                     // Example: if the primary x is 100, the animated x is 40 and width is 20, then
                     // dx is 60 and the packed x becomes G(50). The y axis follows the same steps.
-                    float dx = x - k0.c_2.d(((k0.c_2) animated.getValue()).a);
+                    float dx = k0.c_2.d(primaryPos) - k0.c_2.d(animatedPos);
+                    float dy = k0.c_2.e(primaryPos) - k0.c_2.e(animatedPos);
                     float halfWidth = this.width / 2.0F;
-                    long packed = t0.c_2.a(f6.a_2.G(dx - halfWidth),
-                            f6.a_2.G(k0.c_2.e(primaryPos) - k0.c_2.e(((k0.c_2) animated.getValue()).a) - halfWidth));
+                    long packed = t0.c_2.a(f6.a_2.G(dx - halfWidth), f6.a_2.G(dy - halfWidth));
                     return new U0.i_2(packed);
                 }
             case 1:
@@ -71,32 +72,31 @@
                     float angleRadians = ((Number) ((app.animation2.H_2) this.source).u.getValue()).floatValue() * 0.017453292F;
                     n0.d_2 drawContext = drawScope.r;
                     long center = drawContext.d0();
+                    // The size, center and trigonometry are computed once per frame and shared by
+                    // both gradient endpoints and the border rectangle.
+                    long size = drawContext.e();
+                    float boxWidth = k0.f_2.d(size);
+                    float boxHeight = k0.f_2.b(size);
                     float centerX = k0.c_2.d(center);
+                    float centerY = k0.c_2.e(center);
                     double angle = angleRadians;
-                    float cos = (float) Math.cos(angle);
+                    float halfDx = boxWidth * (float) Math.cos(angle) / 2.0F;
+                    float halfDy = boxHeight * (float) Math.sin(angle) / 2.0F;
                     // start and end sit on opposite sides of the center. With angle 0, a size of
                     // 200 by 100 and a center at (100, 50), start is (200, 50) and end is (0, 50).
-                    float startX = k0.f_2.d(drawContext.e()) * cos / 2.0F + centerX;
-                    float centerY = k0.c_2.e(center);
-                    float sin = (float) Math.sin(angle);
-                    long start = X1.g_2.c(startX, k0.f_2.b(drawContext.e()) * sin / 2.0F + centerY);
-                    float centerX2 = k0.c_2.d(center);
-                    float cos2 = (float) Math.cos(angle);
-                    float endX = centerX2 - k0.f_2.d(drawContext.e()) * cos2 / 2.0F;
-                    float centerY2 = k0.c_2.e(center);
-                    float sin2 = (float) Math.sin(angle);
-                    long end = X1.g_2.c(endX, centerY2 - k0.f_2.b(drawContext.e()) * sin2 / 2.0F);
+                    long start = X1.g_2.c(halfDx + centerX, halfDy + centerY);
+                    long end = X1.g_2.c(centerX - halfDx, centerY - halfDy);
                     app.graphics.D_2 gradient = new app.graphics.D_2((List) this.state, null, start, end);
                     float halfStroke = strokeWidth / 2.0F;
                     // Insetting by half the stroke keeps the stroke inside the bounds. With width
                     // 200 and a stroke of 2, topLeft is (1, 1) and the size is 198, so the outer
                     // edge reaches 1 + 198 + 1 = 200.
                     long topLeft = X1.g_2.c(halfStroke, halfStroke);
-                    long borderSize = Y0.f_2.b(k0.f_2.d(drawContext.e()) - strokeWidth, k0.f_2.b(drawContext.e()) - strokeWidth);
-                    float cornerRadius = this.width;
-                    // The corner radius width is converted with K, the same call used for the
+                    long borderSize = Y0.f_2.b(boxWidth - strokeWidth, boxHeight - strokeWidth);
+                    // The corner radius width is converted once with K, the same call used for the
                     // stroke, so both are measured the same way.
-                    n0.d_2.G(drawScope, gradient, topLeft, borderSize, W5.b_2.a(drawScope.K(cornerRadius), drawScope.K(cornerRadius)), new n0.h_2(strokeWidth, 0.0F, 0, 0, null, 30), 208);
+                    float cornerRadius = drawScope.K(this.width);
+                    n0.d_2.G(drawScope, gradient, topLeft, borderSize, W5.b_2.a(cornerRadius, cornerRadius), new n0.h_2(strokeWidth, 0.0F, 0, 0, null, 30), 208);
                     return P5.n_2.a;
                 }
         }
